When reassigning several terminals to another policy, each terminal that gets no task raises its own identical alert, and none says which terminal it concerns. The user closes the same message repeatedly and still does not know what to redo. We want a single alert at the end that lists the terminals left without a task. The task list should also refresh once per run instead of after every terminal. If only that refresh fails, it should go to the log and not be reported as a missing task. The wizard still finishes as it does now.

The wizard's finish method walks over the selected terminals and, for each one, builds a task, posts it to tasks/create, registers the returned message as a session task and reloads the task list. All of that sits in one try block inside the loop. Both catch branches do the same thing: they log "Problem creating task" and show a dialog with the alert.noTask text. So everything the user learns about a failure comes from a fixed translated sentence, repeated once per failing terminal.

Take terminals T1, T2 and T3 where the posts for T2 and T3 fail. Today T1 gets its task and the list reloads once, then two dialogs with exactly the same words appear, and neither mentions T2 or T3. Since finish returns true regardless, the wizard probably closes, and the user has to compare the task list with a remembered selection. With the new lines the loop collects T2 and T3, the list reloads once, and one dialog shows the alert.noTask text followed on the next line by "T2, T3".

The reload inside the loop is the second awkwardness. If all three posts succeed, loadTasks runs three times, although only the last run can show the complete set. It also shares the try block with the post. If the reload fails for T1, the user is told there is no task even though the server has already accepted one. Once the alert names terminals, that mistake would be worse, because it would invite the user to create a duplicate task for T1. Reporting by terminal therefore requires separating creation from refreshing.

I keep the loop and the way each task is filled in, and change only what happens after the task is ready. A boolean records whether any task was created, and a list of strings holds the ids of those that failed. Both catch branches become one, since they would otherwise carry the same two statements. The ids go through String.valueOf, so the list does not depend on the exact type returned by getTerminal_id.

Posting and reloading each move into a small private method that declares the exceptions the existing catches cover. There is a practical reason beyond tidiness. From the calls alone I can't tell which of them declares SeldenorException, and if it is a checked exception, a catch around a call that never throws it would not compile. Declaring it on the helpers keeps both try blocks valid either way, and the loop reads as one step per terminal.

I considered returning false when something fails, so that the user could press finish again. That depends on how the surrounding wizard treats the value, which would have to be checked, and a second run would also post the terminals that had already succeeded. Keeping true and naming the failures gives the user what is needed to select only those terminals next time. I also considered a new translated message with a placeholder, but that needs entries in the language resources; appending the ids to alert.noTask works with the text already there. A line break separates them, so it does not matter how the sentence is punctuated.

The edge cases follow from the two variables. If every post fails, nothing was created, so there is no reload, just as the present code never reaches loadTasks after a failed post; one alert lists all the ids. If every post succeeds, there is one reload and no alert. An empty selection does neither. If the post works but registering the session task throws, the terminal still counts as failed, as it does now. If only the final reload throws, it is logged and no terminal is blamed for it.

One thing does shift for the user: the alert comes after all terminals have been processed, not between them. If the dialog blocks, which is likely, the current loop waits for each confirmation before posting the next terminal, so the new order also stops one failure from holding up the rest. The code that opens this wizard builds it and puts it in the scene of a new stage, and nothing in that use has to change. The opening comment and the one above the return both describe alerts per failure, so they need correcting too.

A test should pin down the mixed case: with T1, T2 and T3 and a failing post for T2, expect two session tasks, one reload, one alert containing T2 but neither T1 nor T3, and a true result. A second should fail all posts and expect no reload and a single alert with all three ids in selection order. A third should make only the reload fail and expect no alert at all.

@@ -1,11 +1,15 @@
 /*
  * Moves a set of terminals from one policy to another by creating one server task per terminal.
  * Each task is a TaskTerminalPolicyAction tied to the old policy, posted as JSON to tasks/create
- * with the login cookie. A failure for one terminal is logged and alerted, and the loop then
- * continues with the rest. Example: with three terminals where the second post fails, two tasks
- * are created, one alert appears and finish still returns true.
+ * with the login cookie. A failure for one terminal is logged and the loop continues with the
+ * rest. Afterwards the task list is reloaded once if any task was created, and a single alert
+ * names the terminals left without a task. Example: with terminals T1, T2 and T3 where the post
+ * for T2 fails, two tasks are created, one alert names T2 and finish still returns true.
  */
 package es.seldenor.dashboard.wizard.terminalpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -34,6 +38,8 @@
     @Override
     public boolean finish() {
         ReAssignTerminalData data = (ReAssignTerminalData) wizardData;
+        List<String> failedTerminals = new ArrayList<>();
+        boolean anyCreated = false;
         for (TerminalInfo tPolicy : data.getTerminal_id()) {
             try {
                 TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
@@ -45,21 +51,26 @@
                 task.setTerminal_policy_id(data.getOld_terminal_policy_id());
                 task.setRetries("0");
                 task.setRepeat(TaskRepeatPolicy.never);
-                result = NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(task), typeRefResult,LoginController.getInstance().getCookie());
-                TaskControllerSeldenor.getInstance().addSessionTask(result.getMessage());
-                // The task list is reloaded after every terminal, so n terminals cause n reloads.
-                TaskControllerSeldenor.getInstance().loadTasks();
-
-            } catch (SeldenorException ex) {
+                postReassignTask(task);
+                anyCreated = true;
+            } catch (SeldenorException | JsonProcessingException ex) {
                 log.error("Problem creating task",ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
-            } catch (JsonProcessingException ex) {
-                log.error("Problem creating task",ex);
-                AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask"));
+                failedTerminals.add(String.valueOf(tPolicy.getTerminal_id()));
             }
         }
-        // Always true, even when some or all posts failed. Failures are reported only through the
-        // alerts above.
+        if (anyCreated) {
+            try {
+                reloadTaskList();
+            } catch (SeldenorException ex) {
+                // The tasks exist on the server, so this is not reported as a missing task.
+                log.error("Problem reloading tasks",ex);
+            }
+        }
+        if (!failedTerminals.isEmpty()) {
+            AlertController.getInstance().showInfoDialog(I18n.tr("alert.noTask") + "\n" + String.join(", ", failedTerminals));
+        }
+        // Always true, even when some or all posts failed. Failed posts are reported only through
+        // the alert above.
         return true;
 
     }
@@ -73,5 +84,15 @@
     public Wizard createWizard() {
         return new Wizard(this, new ReAssignTerminalTPolicyPage(this));
     }
+
+    // Creates the task on the server and registers it as a task of this session.
+    private void postReassignTask(TaskTerminalPolicyAction task) throws SeldenorException, JsonProcessingException {
+        result = NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(task), typeRefResult,LoginController.getInstance().getCookie());
+        TaskControllerSeldenor.getInstance().addSessionTask(result.getMessage());
+    }
+
+    private void reloadTaskList() throws SeldenorException {
+        TaskControllerSeldenor.getInstance().loadTasks();
+    }
     
 }
